The trip selection dialog always shows its "continue search" button. When the current screen is not a search form, tapping it only closes the dialog, which looks broken. Show that button only when a search can actually be continued, and keep the saved trips and close options.

Today `setContentView` inflates the layout and wires all three buttons to one listener. In the `btnSelectTrip` branch, the listener calls `startSearch` only when `Travolution.getCurrentBaseActivity()` is a `BaseSearchFormActivity`. In every other case it falls through to `dismiss()`. Nothing checks this when the dialog is built, so the button is always visible. Take a dialog opened while some non-search activity is current: the user taps "select trip" and the dialog simply disappears. The button offers an action the dialog cannot carry out.

The fix is to check the same condition when the content view is set up, and to hide `btnSelectTrip` with `View.GONE` when the current base activity is not a search form. I don't want that instanceof-and-cast duplicated, so I'll put it in a small private helper that returns the search form or null. Both the visibility check and the click branch will use it. I'll keep the check inside the click branch. The current base activity can probably change while the dialog stays open, and a stale tap should still dismiss safely instead of calling `startSearch` on the wrong thing. I considered disabling the button instead of hiding it. A disabled button that can never become enabled is still noise, though, and `GONE` lets the layout close up around the two remaining controls.

The dialog is created from `BaseSearchFormActivity` with `setContentView(null)`. There the current base activity is probably that same activity, so the button stays visible and behaves as before: tapping it runs `startSearch` and then dismisses. The tests that only check the dialog is a `SelectTripAlertDialog` and is showing are unaffected, because the dialog still appears. The header comment promises a continue-search option unconditionally, so it has to be updated to say the option depends on a search form being current.

A test should pin down both cases. With a search form current, `btnSelectTrip` is visible and a click triggers `startSearch`. With any other activity current, `btnSelectTrip` has visibility `GONE`, while `btnSavedTrips` and `ivClose` stay visible and working.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with no title that offers to continue the current search, open saved trips, or
- * close. Nothing appears until setContentView is called. That method ignores its argument,
+ * Shows a dialog with no title that offers to continue the current search (only when the current
+ * activity is a search form), open saved trips, or close. Nothing appears until setContentView is
+ * called. That method ignores its argument,
  * inflates its own layout, and routes all three buttons through one click listener, which acts on
  * the current base activity and then dismisses the dialog.
  */
@@ -61,10 +62,11 @@
                     dismiss();
                 } else if ( v.getId() == R.id.btnSelectTrip )
                 {
-                    // startSearch runs only when the current activity is a search form; otherwise
-                    // the button just dismisses the dialog.
-                    if (Travolution.getCurrentBaseActivity() instanceof BaseSearchFormActivity) {
-                        ((BaseSearchFormActivity) Travolution.getCurrentBaseActivity()).startSearch();
+                    // The button is only shown when the current activity is a search form, but the
+                    // activity may change while the dialog is open, so check again here.
+                    final BaseSearchFormActivity searchForm = getCurrentSearchForm();
+                    if (searchForm != null) {
+                        searchForm.startSearch();
                     }
                     dismiss();
                 }
@@ -86,6 +88,23 @@
         btnSavedTrips.setOnClickListener(sliderListener);
         closeButton.setOnClickListener(sliderListener);
 
+        // Continuing the search only makes sense from a search form; elsewhere the button would
+        // just close the dialog, so hide it and leave saved trips and close.
+        if (getCurrentSearchForm() == null) {
+            btnSelectTrip.setVisibility(View.GONE);
+        }
+
         super.setContentView(contentView);
     }
+
+    /**
+     * Returns the current base activity if it is a search form, otherwise null.
+     */
+    private BaseSearchFormActivity getCurrentSearchForm()
+    {
+        if (Travolution.getCurrentBaseActivity() instanceof BaseSearchFormActivity) {
+            return (BaseSearchFormActivity) Travolution.getCurrentBaseActivity();
+        }
+        return null;
+    }
 }
